Saving a customer-satisfaction survey gets slower with every customer row in the request. The save looks up each incoming row that has an id in the database one at a time, and it reads the same stored survey header twice when updating an existing survey. A survey with a few hundred customers therefore costs a few hundred separate reads before anything is written to those rows. The number of reads should stay small however many customers are sent. What gets saved, which rows count as new, and the ownership and published checks must all stay as they are.

The save path does its reading in the most expensive shape available. For each child row in crmCsatSurveyCustAddOrUpdate, the loop calls crmCsatSurveyCustService.getById whenever the row carries a surveyCustId, purely to find out whether a stored row exists and which survey it belongs to. Each of those is its own primary-key query, so the cost is one round trip per customer. The header has a smaller version of the same habit: the condition calls getById to see whether the survey exists, discards the result, and the first statement in the branch calls getById again with the same id to fill oldSurvey.

Take an update that carries 200 customer rows with distinct ids. Under the present lines that is two getById calls for the header and 200 for the children, 202 calls in all. With the new lines it is one header call and one listByIds call, because 200 ids fit in a single chunk of 500. With 1200 distinct ids the child calls go from 1200 to three, covering 500, 500 and 200 ids. The repeated header read may already be absorbed by the persistence layer's session cache when both calls share a transaction, so I expect most of the gain to come from the children.

The loop itself makes the batching safe. Nothing in the visible body writes a child row between one lookup and the next; the body only sets fields on the incoming objects. Reading every stored row just before the loop therefore gives the same answers as reading them one by one inside it. I keep the lookup at this point in the method and do not move it earlier, because work done before it, such as removing child rows, has to be reflected in what counts as stored. An id that has just been removed must still come back as not found and be treated as new.

I use listByIds because it is the plural counterpart of getById in MyBatis-Plus and filters on the same primary key, so any mapping rules that apply to the single read should apply to the batch as well. The child service has to inherit it from the standard service interface, which is probably the case given that getById already works on it, and compiling will settle that. The results go into a map keyed by surveyCustId. Serializable is the key type, since getById already accepts the id as one, and this avoids committing to a concrete id class.

One unbounded IN list would be simpler, but some databases limit the number of elements in such a list, and 1000 is a well-known ceiling. A very large save that works today through single reads must not start failing, so I cap each query at 500 ids. The chunk loop also takes care of the empty case: if every row is new and has no id, custIds is empty, the loop body never runs, and no query with an empty list is sent.

The remaining edge cases fall out of the map. A row with a null surveyCustId gets null from HashMap.get, which matches the present ternary. An id with no stored row has no entry and also gives null, so it still counts as new. If the same id appears twice among the incoming rows, distinct reduces it to one lookup and both rows find the same stored entry. The ownership check still reads the surveyId of the stored row, never the incoming value that has just been overwritten.

For the header, I read the row once into oldSurvey before the branch and test that variable against null. A null surveyId still skips the read, and an id without a stored survey still leads to the insert branch. The final batch write of the child rows probably performs existence checks of its own; I leave that alone, since replacing it would mean deciding insert versus update by hand.

Tests with a mocked child service should pin down that several rows with ids cause one listByIds call and no getById calls, that rows without ids cause neither, and that 501 distinct ids cause two calls. Alongside those, a mix of known, unknown and null ids should receive the same creator and editor stamps as before, and a stored row from another survey should still stop the save. On the header side, an update should call getById exactly once.

@@ -40,6 +40,7 @@
 import com.garnedor.hussar.support.mp.base.query.generator.superquery.SuperQueryGenerator;
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +81,12 @@
     private static final String ASC = ",asc;";
     // 枚举值：降序
     private static final String DESC = ",desc;";
+
+    /**
+     * Largest number of child ids sent in one lookup during save; it keeps the IN list below the
+     * limits that some databases set.
+     */
+    private static final int CUST_LOOKUP_BATCH_SIZE = 500;
 
 
     /**
@@ -340,11 +347,11 @@
             // between the update and insert branches below.
             CrmCsatSurveyMasterMaster crmCsatSurveyMasterMaster = crmCsatSurveyMaster.gainCrmCsatSurveyMasterMaster();
 
+            // 查询原表数据, 用于判断是否为修改以及是否发布过
+            CrmCsatSurveyMasterMaster oldSurvey = crmCsatSurveyMasterMaster.getSurveyId() != null ? crmCsatSurveyMasterMasterService.getById(crmCsatSurveyMasterMaster.getSurveyId()) : null;
+
             // 如果是修改
-            if (crmCsatSurveyMasterMaster.getSurveyId() != null && crmCsatSurveyMasterMasterService.getById(crmCsatSurveyMasterMaster.getSurveyId()) != null) {
-// 查询原表数据看是否发布过
-                CrmCsatSurveyMasterMaster oldSurvey = crmCsatSurveyMasterMasterService.getById(crmCsatSurveyMasterMaster.getSurveyId());
-
+            if (oldSurvey != null) {
                 // The message depends on the incoming status: "1" gives "already published, cannot
                 // publish again", and any other value gives "already published, cannot modify".
                 // The assertion fails only when the stored row's status is "1".
@@ -406,15 +413,31 @@
                 crmCsatSurveyCustAddOrUpdate.addAll(crmCsatSurveyCustEdit);
             }
 
+            // The stored rows for all incoming ids are read up front in chunks instead of one query
+            // per row. This stays after the removal step, so a row removed there is not found here.
+            // With no ids at all, no query runs.
+            List<Serializable> custIds = crmCsatSurveyCustAddOrUpdate.stream()
+                    .map(CrmCsatSurveyCust::getSurveyCustId)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .collect(Collectors.toList());
+            Map<Serializable, CrmCsatSurveyCust> storedCusts = new HashMap<>();
+            for (int from = 0; from < custIds.size(); from += CUST_LOOKUP_BATCH_SIZE) {
+                int to = Math.min(from + CUST_LOOKUP_BATCH_SIZE, custIds.size());
+                for (CrmCsatSurveyCust storedCust : crmCsatSurveyCustService.listByIds(custIds.subList(from, to))) {
+                    storedCusts.put(storedCust.getSurveyCustId(), storedCust);
+                }
+            }
+
             // Every child row gets the header's surveyId written over whatever value it arrived
             // with.
             for (CrmCsatSurveyCust crmCsatSurveyCust : crmCsatSurveyCustAddOrUpdate) {
                 // 主表关联字段
                 crmCsatSurveyCust.setSurveyId(crmCsatSurveyMasterMaster.getSurveyId());
 
-                // A null id, or an id with no stored row, makes the row count as new, so creator
-                // and create time are stamped.
-                CrmCsatSurveyCust existingCust = crmCsatSurveyCust.getSurveyCustId() != null ? crmCsatSurveyCustService.getById(crmCsatSurveyCust.getSurveyCustId()) : null;
+                // A null id, or an id with no stored row, has no entry in the map and makes the row
+                // count as new, so creator and create time are stamped.
+                CrmCsatSurveyCust existingCust = storedCusts.get(crmCsatSurveyCust.getSurveyCustId());
                 // The ownership check reads the stored row's surveyId, so overwriting the incoming
                 // surveyId above cannot hide a row that belongs to another survey; a mismatch
                 // fails the assertion and stops the save.
